In the DUANTU_3 poster template, the size and spacing of the photo slots are written out separately for each of the six photos, so 330rpx, 250rpx and 15rpx appear again and again. Adjusting the photo grid means making the same change in every slot, and a missed slot leaves the poster uneven without any error. Please rework the photo part of the template so that the photo width, photo height and gap are each stated once and every slot follows them. The resulting template must stay exactly as it is today.

The photo part of DUANTU_3 is three rows of two images, and each image is spelled out in full. Every slot repeats its type, a 330rpx width, a 250rpx height, a 15rpx top margin, an objectFit of cover and an objectPosition of 50% 50%. Only two things really vary between the slots: the index in the imgList placeholder, and whether the slot carries a marginRight.

The weakness is that these repeated values are one decision written many times. Making the photos 240rpx high takes six identical replacements, and changing the spacing takes nine, because 15rpx is the top margin of all six photos and the right margin of three of them. These are plain strings in a map, so the compiler cannot notice when one of them is missed. The result would be a row whose two photos differ in height, or a column that no longer lines up.

The numbers also depend on each other. Two 330rpx photos and one 15rpx gap come to 675rpx, which has to fit in a row of 680rpx. Today that sum stands only in the comment above DUANTU_3, away from the slots it describes. I want the width, the height and the gap to be named constants next to DUANTU_3_QR_SIZE, with the fitting rule written beside them, so that whoever changes a value meets the limit at the same moment.

Constants alone would not be enough. If I only swapped the literals for constants, all six image nodes would remain, and the fit settings would still be repeated six times. The shape of a slot is as much a shared decision as its size, so it should also be written once. That calls for one function, posterPhoto, that builds a slot, with the constants used only there and in the pair builder.

Above that I put posterPhotoPair, which takes the index of the left photo and builds both photos of a row. The alternative is to call posterPhoto twice in each row and let the caller say which one needs the right margin. That would leave the left and right rule repeated three times, and it is exactly the kind of detail that gets copied wrongly. With the pair builder, a row says only which photo it starts at: 0, 2 or 4.

I also considered a loop that produces all three rows, wrappers included. The wrappers are not identical, though: the first has a 30rpx marginTop above its 680rpx width, while the other two have only the left margin and the width. A loop would need a special case for the first row, and it would hide where the grid sits in the layout. Keeping the three wrappers written out in the tree costs a few lines and leaves the top-level structure readable, so I replace only their children.

Another tempting step is to calculate the photo width from the row instead of naming it. The row is 680rpx wide, so subtracting a 15rpx gap and halving the rest gives 332.5, or 332 in integer arithmetic. Neither is the 330 used today, so the poster would change. The 330 is a chosen value that leaves 5rpx free, and it has to stay an explicit constant.

The order of the style properties needs some care. The file comments describe posterCss as producing an ordered style map, and the left photo currently lists marginRight after the height and before marginTop. I do not know whether the renderer cares about that order, and it probably does not, but keeping it is cheap. posterPhoto therefore accepts extra style pairs and spreads them between the height and the top margin, so the left photo keeps its sequence.

The right photo must not receive a marginRight at all. Giving it 0rpx would probably look the same, but it would add a key that the template does not have now. Because the extra pairs are a vararg, calling posterPhoto with only an index passes nothing, and the key is simply absent.

Take the left photo of the first row. Today its src is {{imgList[0]}} and its style is width 330rpx, height 250rpx, marginRight 15rpx, marginTop 15rpx, objectFit cover and objectPosition 50% 50%. Under the new code, posterPhotoPair(firstIndex = 0) calls posterPhoto with index 0 and a marginRight pair built from the gap of 15. The string template turns the index into {{imgList[0]}}, since only $index is interpolated and the braces and brackets are ordinary characters. The six style entries come out with the same values in the same order.

For the right photo of the last row, firstIndex is 4, so the second call receives 5 and the src becomes {{imgList[5]}}. Its style has width, height, marginTop, objectFit and objectPosition, and no marginRight, just as it is written today. Between them, the three calls cover indexes 0 to 5 once each, in the same order as now.

The gap is a single constant used both between the two photos of a row and above each photo. Both are 15rpx today, and an even grid is the natural reading of that, so one value expresses the intent better than two that happen to match. If someone later wants different horizontal and vertical spacing, splitting the constant touches only the two builders. The 30rpx marginTop on the first row's wrapper is a separate distance from the block above, and I leave it as it is.

Two comments need to follow the code. The opening comment says the tree is built from three private helpers, which stops being true once the photo builders exist. The comment above DUANTU_3 states the 330rpx and 15rpx figures directly, and those would go stale as soon as a constant changes, so it should point to the constant instead. The sum and the limit move to the comment on the constants.

A test should pin the photo part of the template as literal data rather than rebuild it from the same constants, otherwise it would agree with any mistake. It should check the six sources in order, the exact style entries of one left and one right photo, and the absence of marginRight on the photos with an odd index. Comparing the list of style keys as well as the map itself would catch a change of order, because map equality ignores it.

@@ -1,8 +1,9 @@
 /*
  * Defines one preset poster layout as nested maps, plus a Compose page that previews the
- * template's name and size. DUANTU_3 wraps a 750 by 1639 layout tree built from three private
+ * template's name and size. DUANTU_3 wraps a 750 by 1639 layout tree built from a few private
  * helpers: posterCss turns pairs into an ordered style map, posterNode builds a node holding only
- * the fields it was given, and posterDocument joins the root style with its child nodes. The tree
+ * the fields it was given, posterDocument joins the root style with its child nodes, and
+ * posterPhotoPair builds the two photos of a row, each of them through posterPhoto. The tree
  * holds a header with avatar, nickname and phone, six photo slots in three rows of two, a car text
  * block with price, and a QR image with a caption near the bottom. Placeholders in double braces
  * stay as literal text here, and nothing in this file substitutes them.
@@ -44,12 +45,21 @@
  * written as a literal, so it must be changed by hand along with this value.
  */
 private const val DUANTU_3_QR_SIZE = 140
+/**
+ * Size of every photo slot and the space around it, in rpx. The gap is used both between the two
+ * photos of a row and above each photo. Two widths and one gap must fit in the 680rpx row: today
+ * they take 675rpx, which leaves 5rpx free.
+ */
+private const val DUANTU_3_PHOTO_WIDTH = 330
+private const val DUANTU_3_PHOTO_HEIGHT = 250
+private const val DUANTU_3_PHOTO_GAP = 15
 
 /**
  * The positional 750 and 1639 repeat the PosterTemplateSize and the root css width and height, so
  * a resize must change all three. Rows use a 35rpx left margin and a 680rpx width, which leaves
- * 35rpx on the right of the 750rpx canvas. Each photo row holds two 330rpx images and a 15rpx gap,
- * 675rpx in all, and the rows fill imgList[0] to imgList[5]. The QR wrapper starts at 375rpx minus
+ * 35rpx on the right of the 750rpx canvas. Each photo row holds one posterPhotoPair, sized by the
+ * constants that start at DUANTU_3_PHOTO_WIDTH, and the rows fill imgList[0] to imgList[5]. The QR
+ * wrapper starts at 375rpx minus
  * 76, so the 152rpx box spans 299 to 451, centred, and ends at 1552rpx, above the 1560rpx caption.
  */
 val DUANTU_3: PosterPresetTemplate = PosterPresetTemplate(
@@ -150,31 +160,7 @@
                             "marginTop" to "30rpx",
                             "width" to "680rpx",
                         ),
-                        views = listOf(
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[0]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginRight" to "15rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[1]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                        ),
+                        views = posterPhotoPair(firstIndex = 0),
                     ),
                     posterNode(
                         type = "view",
@@ -182,31 +168,7 @@
                             "marginLeft" to "35rpx",
                             "width" to "680rpx",
                         ),
-                        views = listOf(
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[2]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginRight" to "15rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[3]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                        ),
+                        views = posterPhotoPair(firstIndex = 2),
                     ),
                     posterNode(
                         type = "view",
@@ -214,31 +176,7 @@
                             "marginLeft" to "35rpx",
                             "width" to "680rpx",
                         ),
-                        views = listOf(
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[4]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginRight" to "15rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                            posterNode(
-                                type = "image",
-                                src = "{{imgList[5]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
-                            ),
-                        ),
+                        views = posterPhotoPair(firstIndex = 4),
                     ),
 
                     posterNode(
@@ -457,3 +395,33 @@
  * numbers, as with lineClamp set to 1.
  */
 private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> = linkedMapOf(*values)
+
+/**
+ * Builds the two photos of one row. firstIndex is the imgList position of the left photo, and the
+ * right photo takes the position after it. Only the left photo has a marginRight, which is the gap
+ * between the two.
+ */
+private fun posterPhotoPair(firstIndex: Int): List<Map<String, Any>> = listOf(
+    posterPhoto(firstIndex, "marginRight" to "${DUANTU_3_PHOTO_GAP}rpx"),
+    posterPhoto(firstIndex + 1),
+)
+
+/**
+ * Builds one photo slot whose source is the imgList placeholder for the given index. The extraCss
+ * pairs are written between the size and the top margin; with none given, the slot has only the
+ * properties that all photos share.
+ */
+private fun posterPhoto(index: Int, vararg extraCss: Pair<String, Any>): Map<String, Any> {
+    return posterNode(
+        type = "image",
+        src = "{{imgList[$index]}}",
+        css = posterCss(
+            "width" to "${DUANTU_3_PHOTO_WIDTH}rpx",
+            "height" to "${DUANTU_3_PHOTO_HEIGHT}rpx",
+            *extraCss,
+            "marginTop" to "${DUANTU_3_PHOTO_GAP}rpx",
+            "objectFit" to "cover",
+            "objectPosition" to "50% 50%",
+        ),
+    )
+}
